Two tests in the later-ordering screen tests leave static app state behind them. The mobile-pay test adds a blank card to `AppManager.customerCreditsList` and never takes it off. The paying-for-someone test leaves its two addresses in `Order.ccofEmail`. Any test that runs afterwards sees the extra card and submits its order with a stranger's cc addresses. Because JUnit does not promise an order, results can depend on which tests happened to run first.

Each test should start from the state the first login left. A test that does not pay for someone else should show that its review carries no PIN.

The `@Before` method already treats isolation as its job, in two parts. The customer is made once, guarded by the static `email`. Then, before every test, `AppManager.resetOrder()` runs and the order is refilled as a street pickup. The header comment says this lets a test begin on any screen. That promise covers `AppManager.order` and nothing else. The tests also write to two other static places, and nothing puts those back.

The first is in `mobilePayAsksForTheCvvAndChecksTheCardOnFile`. It calls `AppManager.customerCreditsList.add(new CustomerCreditCard())` to show that a card without an id is passed over. The second is in `payingForSomeoneElseTakesTheirEmailAndTheReviewShowsThePin`, which drives the add-email screen until `Order.ccofEmail` holds "friend@example.com, pal@example.com". Both are static. The fixture relies on statics outliving a single test: `email` and the loaded `AppManager.defaultCreditCard` are reused by every later test. So these two values outlive their tests in the same way.

Two concrete runs show the effect. Say the mobile-pay test runs first. After it, the list holds the card loaded at login followed by a blank card. The next `HowToPayActivity` in another test is built over that longer list. That includes the corporate-account test and the paying-for-someone test. Say instead the paying-for-someone test runs before the airport test. The airport order is then submitted while `Order.ccofEmail` still holds the two addresses. The summary probably sends them with any order that has them set, so an order that nobody paid for on someone's behalf would go out with cc addresses. The review might then show a PIN it should not. Under the new lines, both runs end each test with the list back to the single card on file and `Order.ccofEmail` back to its starting value.

JUnit 4 runs methods in an order that is deterministic but unrelated to the source order. Adding or renaming a test can reshuffle it. A test that passes today could start failing, or start passing for the wrong reason, after an unrelated rename.

The present code does show one alternative: reset inside the offending tests, as the cancel test already does locally when it drains the home intent. I don't want that. A test that fails halfway, for example on the CVV assertion, would skip its own clean-up and leak anyway. An `@After` method runs even when the test fails, so that is where the restore belongs.

The next question is what to restore to. I could clear `Order.ccofEmail` to null and clear the card list. That guesses at the app's starting values. The list must not be empty, because home loads the card on file into it at login. I don't know for sure whether `ccofEmail` starts as null or as an empty string. So I take a snapshot instead. I take it once, in the same `email == null` block that creates the customer, right after the await on the default card's id. At that point the list holds exactly what the first login loaded, and `Order.ccofEmail` holds whatever the app initialises it to. Both snapshots live in static fields, for the same reason `email` does: they must outlive the per-test instances JUnit creates.

For the list, I restore the contents in place with `clear()` and `addAll(...)` rather than assigning a new list. The app probably keeps references to `AppManager.customerCreditsList` in adapters or activities. Replacing the object could leave those holding the polluted one. Copying into a new `ArrayList` at snapshot time keeps the saved contents safe from later adds. `Order.ccofEmail` is assigned directly. The app already writes it from the add-email screen and the test reads it as a plain static, so plain assignment matches how it is used.

Restoring one element type into the same list is type-safe given how the file already uses it. The only new calls are `clear`, `addAll` and the `ArrayList` copy constructor from the standard library, plus JUnit's `After` annotation. Those need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

An edge case: if the very first `@Before` fails before the snapshot is taken, `cardsOnFile` stays null. `@After` would then throw on `addAll`. JUnit reports that alongside the original failure rather than hiding it, and because `email` is assigned before the snapshot, later tests skip the customer setup and their `@After` throws the same way. So I leave that case as it is rather than add a guard.

A test should pin down the outcome, not only perform the clean-up. The clearest visible symptom of a leaked `ccofEmail` is on the review screen. The paying-for-someone test already asserts that `text_view_cc_pin` is `View.VISIBLE` when paying for someone else. I add the converse to two of the tests that reach the review without doing that. In the street order paid in the taxi, and in the airport order with no payment chosen, the PIN view must not be visible. I phrase it as "not `VISIBLE`" rather than asserting `GONE`, because I only know the view is visible in the one case. Whether the layout hides it with `GONE` or `INVISIBLE` is the app's choice, and the check should not depend on it.

Those assertions also guard the restore itself. If someone later removes the `@After` method, and the app does key the PIN off `Order.ccofEmail`, these checks will fail whenever the paying-for-someone test happened to run first. Nothing else would notice.

Comments need updating. The header now describes the after-test restore next to the before-test reset. The comment in the mobile-pay test now says the blank card is listed only until the test ends. The comment in the paying-for-someone test said the addresses are "kept unchanged" in the static field. That is still true during the test but not after it, so it now says the earlier value is put back.

Nothing the tests call is renamed, and no assertion is loosened. The existing checks on `AppManager.order`, the stored record and the screens stay exactly as they are. The CDS commands and the stored order format are untouched. The visible differences are that each test now also leaves the card list and cc addresses as it found them, and that two tests also check that the PIN is not shown.

@@ -3,7 +3,10 @@
  * review, tracking and cancel. One customer per run is made lazily in the @Before method, with a
  * cell contact and a card, and logged in once so AppManager holds the default card. Before each
  * test, TestSupport.startCds is called and AppManager.order is reset to a taxi-now street pickup,
- * so a test can begin on any screen. next waits for the intent a screen starts and builds the
+ * so a test can begin on any screen. After each test, the static state a test may change beyond
+ * the order, the listed cards in AppManager.customerCreditsList and Order.ccofEmail, is put back
+ * as it stood once the customer was first logged in, so no test depends on which ran before it.
+ * next waits for the intent a screen starts and builds the
  * following screen from it, chaining screens as the app would. stubRecord reads the stored order
  * back for field-by-field checks.
  */
@@ -28,6 +31,7 @@
 import com.ht.orders.databeans.CustomerCreditCard;
 import com.ht.orders.databeans.Order;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderingDetailsTest {
 
@@ -44,6 +51,15 @@
 	 * test, which makes the customer.
 	 */
 	private static String email;
+
+	/**
+	 * The listed cards as the first login left them, copied so later adds do not reach it. Static
+	 * for the same reason as email; each test ends with the list put back to these cards.
+	 */
+	private static List<CustomerCreditCard> cardsOnFile;
+
+	/** Order.ccofEmail as it stood before any test set it; each test ends with it put back. */
+	private static String ccofEmailAtStart;
 
 	/** A fresh customer with a cell contact and a card on file, logged in and home once; then a
 	 *  "taxi now" pickup at a street address, as ResidenceAddressActivity leaves the order. */
@@ -61,6 +77,10 @@
 			// has an id.
 			Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(email)).setup();
 			TestSupport.await("the card on file", () -> !"".equals(AppManager.defaultCreditCard.getCardId()));
+			// What the first login left is what every test must start from, so it is kept here for
+			// the @After method to put back.
+			cardsOnFile = new ArrayList<>(AppManager.customerCreditsList);
+			ccofEmailAtStart = Order.ccofEmail;
 		}
 		TestSupport.startCds();
 		// The order is reset and filled as ResidenceAddressActivity would leave it, giving every
@@ -73,6 +93,17 @@
 		o.setPickupStreet1("100 N Michigan Ave");
 		o.setPickupAddress("100 N Michigan Ave");
 		o.setPickupLocation("100 N Michigan Ave");
+	}
+
+	/** Puts back the static state a test may leave behind beyond the order: a card added to the
+	 *  list, or the addresses a paying-for-someone order keeps in Order.ccofEmail. Without this a
+	 *  later test would see the extra card, or submit its order with those addresses. */
+	@After
+	public void putBackTheCardsAndTheCcEmail() {
+		// The list is refilled in place, since screens may still hold the same list object.
+		AppManager.customerCreditsList.clear();
+		AppManager.customerCreditsList.addAll(cardsOnFile);
+		Order.ccofEmail = ccofEmailAtStart;
 	}
 
 	private static String startedName(Activity from) {
@@ -160,6 +191,8 @@
 		assertEquals("1044", record[3]);
 		assertEquals(record[14], text(review, R.id.text_view_order_detail).trim().split("\n")[0]);
 		assertTrue(record[14].startsWith("Estimated Rate: $"));
+		// Paying in the taxi shows no PIN, whatever an earlier test paid with.
+		assertTrue(review.findViewById(R.id.text_view_cc_pin).getVisibility() != View.VISIBLE);
 
 		review.findViewById(R.id.button_track_taxi).performClick();
 		TexiPathActivity map = next(review, TexiPathActivity.class);
@@ -177,7 +210,8 @@
 
 	@Test
 	public void mobilePayAsksForTheCvvAndChecksTheCardOnFile() {
-		// a listed card without an id is passed over for the default card
+		// a listed card without an id is passed over for the default card; it stays listed only
+		// until this test ends, when the cards from the first login are put back
 		AppManager.customerCreditsList.add(new CustomerCreditCard());
 		HowToPayActivity pay = Robolectric.buildActivity(HowToPayActivity.class).setup().get();
 		// Mobile pay first opens the CVV prompt.
@@ -210,7 +244,8 @@
 		assertEquals("Please enter valid email add",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		// Two comma-separated addresses are accepted and kept unchanged in the static
-		// Order.ccofEmail.
+		// Order.ccofEmail, until the test ends and the value from before the first test is put
+		// back.
 		email.setText("friend@example.com, pal@example.com");
 		addEmail.findViewById(R.id.button_next).performClick();
 		OrderSummaryActivity summary = next(addEmail, OrderSummaryActivity.class);
@@ -271,6 +306,9 @@
 		assertEquals("Sheridan Rd", record[22]);
 		assertTrue(record[14].startsWith("Estimated Rate: $"));
 		assertEquals(record[14], o.getRate());
+		// Nobody is paid for here, so the review shows no PIN even if an earlier test paid for
+		// someone else.
+		assertTrue(review.findViewById(R.id.text_view_cc_pin).getVisibility() != View.VISIBLE);
 
 		// The pickup place is changed, and a second submit from the same summary gets an error
 		// reply from the CDS, which is shown verbatim in an alert.
